When an ad uses valuation method "2", the link we open after the click report gets its parameters glued on as if it were always a bare address with plain values. A link that already has a query ends up with two question marks, a link with a fragment gets the parameters inside the fragment, and a user name containing characters such as "&" or "#" cuts the list short. The relay page then misreads the ad or the user. We want every such link to be well formed, with its own query and fragment kept and all values arriving intact. Other ads must open exactly as before.

Once the click report succeeds, the callback takes adResp.adlinkUrl and, when valuationMethodID is "2", appends one long concatenated string to it. That string starts with a literal "?adid=" and carries on with GlobalAppType, iden, username, userid and token. The concatenation rests on two assumptions: that the link has neither a query nor a fragment, and that no value contains a character with a meaning of its own in a URL. The code checks neither.

The first assumption fails on an ordinary link. Take an ad with id 5 whose link is "page?src=app". The present code produces "page?src=app?adid=5&GlobalAppType=203&iden=" and so on. Only the first question mark starts a query, so the page reads src as "app?adid=5" and finds no adid at all. The click has been reported correctly, yet the relay page cannot tell which ad it belongs to.

A fragment is worse. With the link "page#top" the present result is "page#top?adid=5&GlobalAppType=203" and so on, where everything after the hash belongs to the fragment. A browser does not send the fragment to the server, so the server behind the relay page receives none of the six parameters.

The second assumption fails on the user name, which goes into the string raw. For the name "a&b" the present text is "&username=a&b&userid=", which parses as a username of "a" plus a stray parameter called "b". For "a#1" the hash starts a fragment in the middle of the list, so username arrives as "a", and userid and token are lost to the server. A plus sign is quieter, because form decoding usually turns it into a space. The device token goes into iden in the same raw way, so it deserves the same treatment even if it probably contains only harmless characters.

All of these share one cause, which is that the link is assembled as text without regard to URL structure, so I want to fix them together in one place. I move the decision out of the callback into buildAdUrl, which returns the link untouched unless valuationMethodID is "2", and otherwise builds the query and hands it to appendQuery. The callback is then left with hiding the progress, obtaining the link and opening it.

The obvious alternative is to parse the link with Uri and call appendQueryParameter on its builder. That is shorter and handles the common cases, but it reassembles the link from parsed parts. For a link that Uri treats as opaque, such as one with a host and port but no scheme, the builder drops the scheme-specific part as soon as a query parameter is appended. The links are ad data that I don't control, so I prefer to keep their text character for character and only insert the query at the right position. I still use Uri.encode for the values. URLEncoder would also escape them, but it writes a space as "+", which is only right where the reader applies form decoding, while "%20" is understood everywhere.

appendQuery cuts the link at the first "#", chooses a separator for the part before it, and puts the fragment back at the end. Without a question mark the separator is "?". If the only question mark is the last character, or the base ends in "&", nothing more is needed. In every other case it is "&". I compare the position of the first question mark with the last index instead of testing endsWith("?"), because in "page?q=why?" the final question mark is part of a value, and "&" is still required there.

Under the new code "page?src=app" becomes "page?src=app&adid=5&GlobalAppType=203&iden=" and so on, so both src and adid can be read. The link "page#top" becomes "page?adid=5", then the remaining parameters, then "#top". The user name "a&b" is written as "a%26b" and "a#1" as "a%231". A bare "page" with a plain name such as "ann" and a device token of letters and digits yields exactly the text it yields today, because the parameter names, their order and the value 203 do not change.

The signature needs some care. RpcHelper.getMd5Sign receives the raw device token now, and it must keep receiving the raw one. Escaping happens only while the query text is written, so the relay page decodes iden and sees the same value the token was computed from. I also pass in the userName and userId that the callback already uses, instead of reading them again, so the opened link cannot describe a different user from the one it uses today.

Two points still have to be checked against the real relay pages. A page that does its own routing inside the fragment, with links like "page#/ad", may be reading the parameters from there today, and it would now find them in the regular query instead. I accept that, since the query is where a server can see them, but it is worth confirming that no live ad depends on the old position. The page also has to decode the escaped values as UTF-8, which is what Uri.encode writes and what web frameworks normally do.

PracticeHistoryActivity, FindFragment and TestFragment all call clickAd with just the ad, and its signature stays the same, so nothing changes on their side. The comments do need attention: the one in the callback spells out the old "?adid=5" string and moves with the logic, while the class header and the clickAd description should say what happens to the link. The "2" and "203" literals become named constants, because the helper is easier to follow when the comparison says what it selects.

A test should pin the resulting link for a bare address, an existing query, a lone trailing question mark, a trailing "&", a question mark inside a value, and a fragment with and without a query. It should also cover user names containing "&", "#", "+", "%" and a space, reading the parameters back and comparing them with the inputs. Finally, it should confirm that an ad with any other valuationMethodID, including null, opens its link unchanged. Uri comes from the Android framework, so these tests have to run on a device or under an environment that supplies it.

@@ -4,11 +4,14 @@
  * signs the saved cid, sid and tid, the user name and id, and the device token, posts them, and
  * then gives the list to AdCallBack or shows the error in a toast. clickAd opens banner ads in
  * WebPictureActivity straight away. Any other ad is first reported as clicked, and its link is
- * opened only after that report succeeds.
+ * opened only after that report succeeds. An ad that goes through a relay page has the ad, app,
+ * device and user parameters added to the query of its link, and whatever query or fragment the
+ * link already has is kept.
  */
 package com.norvinex.tc5.http.helper
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.norvinex.tc5.base.BaseActivity
 import com.norvinex.tc5.biz.web.WebPictureActivity
@@ -37,6 +40,17 @@
          */
         private const val TYPE_BANNER = "LunBo"//广告 轮播
 
+        /**
+         * An ad whose valuationMethodID equals this value opens through a relay page, which takes
+         * its parameters from the query of the link.
+         */
+        private const val VALUATION_RELAY = "2"//中转页面
+
+        /**
+         * Sent to the relay page as GlobalAppType.
+         */
+        private const val GLOBAL_APP_TYPE = "203"
+
     }
 
 
@@ -81,6 +95,9 @@
 
     /**
      * An ad with a null or empty link is ignored here, with no progress indicator and no request.
+     *
+     * The link of a relay ad is completed by buildAdUrl before it is opened. Every other link is
+     * opened exactly as the server sent it.
      */
     fun clickAd(adResp: AdResp) {
 
@@ -123,16 +140,7 @@
                         override fun success(result: String) {
                             mActivity.hideProgress()
 
-                            var adUrl = adResp.adlinkUrl
-                            // Only valuationMethodID "2" adds the query. For ad id 5 the link
-                            // gains "?adid=5&GlobalAppType=203&iden=", then the device token, the
-                            // user name, the user id and a token signed over the device token
-                            // alone.
-                            if ("2" == adResp.valuationMethodID) {
-                                //中转页面链接进行拼接
-                                val id = adResp.id
-                                adUrl += "?adid=" + id + "&GlobalAppType=203&iden=" + AppUtils.getDeviceToken() + "&username=" + userName + "&userid=" + userId + "&token=" + RpcHelper.getMd5Sign(AppUtils.getDeviceToken())
-                            }
+                            val adUrl = buildAdUrl(adResp, adlinkUrl, userName, userId)
 
                             LogUtils.i("广告 url: $adUrl")
                             mActivity.startActivity(Intent(mActivity, WebPictureActivity::class.java)
@@ -155,6 +163,50 @@
     }
 
     /**
+     * Returns the link to open for an ad whose click has been reported. Only a relay ad gains
+     * parameters; for ad id 5 they start with "adid=5&GlobalAppType=203&iden=".
+     */
+    private fun buildAdUrl(adResp: AdResp, link: String, userName: String?, userId: String): String {
+        if (VALUATION_RELAY != adResp.valuationMethodID) {
+            return link
+        }
+
+        //中转页面链接进行拼接
+        val deviceToken = AppUtils.getDeviceToken()
+        // The token is signed over the raw device token alone. Values are escaped only when they
+        // are written into the query.
+        val query = listOf(
+                "adid" to adResp.id.toString(),
+                "GlobalAppType" to GLOBAL_APP_TYPE,
+                "iden" to deviceToken,
+                "username" to userName,
+                "userid" to userId,
+                "token" to RpcHelper.getMd5Sign(deviceToken)
+        ).joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
+
+        return appendQuery(link, query)
+    }
+
+    /**
+     * Adds query to link without touching the rest of its text. The query goes after any query the
+     * link already has and before its fragment.
+     */
+    private fun appendQuery(link: String, query: String): String {
+        val fragmentStart = link.indexOf('#')
+        val base = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else link.substring(fragmentStart)
+
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The base already ends in a separator, so a second one is not needed.
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
      * Receives the ads from requestAd and is called only when the request succeeds.
      */
     interface AdCallBack {
